A WeChat login started from the one-key page still takes effect if that page is closed before the result arrives. The late answer can then overwrite the session of whichever login the user chose instead. Once the page is closed, a pending WeChat login should have no effect.

The WeChat path has two asynchronous steps. requestWeChatInfo asks for the platform profile, and onComplete passes the openid to loginThirdParty, which posts it and writes IM_USER_ID and APP_USER_ID in onSuccess. Neither callback asks whether the page that started the login is still open. The activity is only looked up for the null check and the getPlatformInfo call, then forgotten. The request carries the application object as its tag, so closing a page does not by itself stop it.

I keep the activity that is on top when the fetch starts, which is probably the one-key page since its button leads here, and pass it along to loginThirdParty. Each callback then returns early if that activity is finishing. Cancelling through the existing tag is the other option, but the tag is the whole application, so it could stop unrelated requests that share it, and it would not cover the profile step, where no request of ours exists yet.

I test isFinishing and deliberately leave isDestroyed out. While WeChat is in front, the system may destroy the page to reclaim memory without the user having left it, and that login should still go through. The cost is that the callbacks hold a reference to the activity until the request ends, which is acceptable for one short login. loginThirdParty is private, so its extra parameter affects no other class, and LoginPhoneActivity and LoginUserActivity keep calling getConfig as they do.

Suppose the profile returns openid "abc" after the page is closed: today "abc" is posted and a successful answer is stored; afterwards nothing is posted. If the page closes after the post and the answer carries user id 7, today APP_USER_ID becomes "7"; afterwards it keeps its earlier value. With the page open, both cases proceed as now. Tests should pin down closing before the profile, closing before the answer, and a page destroyed without finishing.

@@ -8,6 +8,7 @@
  */
 package com.melnelin.vzcsd.ui.entrance;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -103,9 +104,10 @@
 
     /**
      * Exchanges a social provider name and an openid for a session. The request is tagged with the
-     * application object, so it can be cancelled through OkGo by that tag.
+     * application object, so it can be cancelled through OkGo by that tag. loginPage is the page
+     * the login was started from; once it is finishing, the returned session is discarded.
      */
-    private static void loginThirdParty(String thirdType, String openid) {
+    private static void loginThirdParty(Activity loginPage, String thirdType, String openid) {
 
         OkGo.<LzyResponse<LoginBean>>post(ApiConfig.socialLoginUrl)
                 .params("provider", thirdType)
@@ -123,6 +125,11 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<LoginBean>> response) {
+                        // The user has left the login page, possibly for another login path, so
+                        // a late session must not replace the current one.
+                        if (loginPage.isFinishing()) {
+                            return;
+                        }
                         // IM info may be null, in which case the IM account and token are stored
                         // as empty strings. User info and the token are read without a null check.
                         SpUtils.INSTANCE.put("IM_USER_ID", response.body().data.getIm_info() != null ? response.body().data.getIm_info().getIm_account() : "");
@@ -199,10 +206,11 @@
     private static void requestWeChatInfo() {
         // WeChat authorization needs a foreground activity; with none, the request is dropped
         // without feedback.
-        if (ActivityUtils.getTopActivity() == null) {
+        Activity loginPage = ActivityUtils.getTopActivity();
+        if (loginPage == null) {
             return;
         }
-        UMShareAPI.get(MyApplication.getInstance()).getPlatformInfo(ActivityUtils.getTopActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        UMShareAPI.get(MyApplication.getInstance()).getPlatformInfo(loginPage, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -210,10 +218,15 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // Only isFinishing counts as leaving: the system may destroy the page while
+                // WeChat is in front, and that login should still go through.
+                if (loginPage.isFinishing()) {
+                    return;
+                }
                 // The openid is passed on as is; if the map lacks it, loginThirdParty receives
                 // null.
                 String openid = map.get("openid");
-                loginThirdParty("weixin", openid);
+                loginThirdParty(loginPage, "weixin", openid);
             }
 
             @Override
